Deleting or reordering photos on the preview screen does not survive the fragment being recreated, for example after a rotation or after the system kills the process in the background. On recreation the screen reloads the photos it was originally given, so deleted photos come back, the drag order is lost, and selection mode switches off. The preview should come back exactly as the user left it: same photos, same order, same selection mode, including an emptied list staying empty. A fragment created fresh with its photo arguments should behave as it does today.

Today onCreate fills the shared photos list from one place only: `bundle.getParcelableArrayList(PhotoPickFragment.PHOTO_LIST_KEY)` read from getArguments. Every change the user makes afterwards is a change to the photos list itself. The onDeleted callback calls `photos.remove(position)`. Dragging goes through itemTouchHelper, and the adapter holds the same list instance, so the order it produces is probably written straight into photos. The arguments bundle is never touched again, so it always holds the original pick.

That is the cause of the problem. When the system recreates the fragment, it builds a new instance, hands it the same arguments, and calls onCreate again. The new instance starts with the original pick in its original order, and all deletions and reorders are gone. The selectionMode field is a plain boolean that starts as false and is only changed through setSelectionMode, so it resets as well. The convert request is handled as a one-shot LiveData value, which shows the file already accounts for recreation in that one spot but not for the list.

Take a concrete case. The user picks A, B and C, deletes B, then drags C in front of A, so photos holds [C, A]. After a rotation, the current onCreate calls addAll on a fresh, empty list with the arguments and ends up with [A, B, C]. The PDF that onSubmit then builds from photos contains B again, in the wrong order. With the change, onSaveInstanceState records [C, A], and the recreated onCreate restores [C, A] and leaves the arguments alone.

Second case: the user deletes every photo. onDeleted then calls onPhotosCleared on a PDFHelperActivity host. Today a recreation would quietly refill the list with the original pick. With the change, the saved state holds an empty list, and I check for the key with containsKey rather than for a non-empty list. An empty list is therefore honoured as empty and does not fall back to the arguments.

I want the saved instance state to be the source of truth on recreation. One alternative the file suggests is the activity-scoped MyViewModel, which already carries the convert request. It survives a configuration change but not process death, and it is shared with other fragments of the activity, so a photo list parked there could leak into the next preview. Writing the edited list back into the arguments is not possible at save time: setArguments on an added fragment throws once its state has been saved. Retaining the instance is deprecated and would also keep a stale binding and adapter around. The instance-state Bundle covers both rotation and process death, and it belongs to this fragment alone.

On the saving side, the new onSaveInstanceState copies photos into an `ArrayList<Parcelable>` and stores it under a private key, next to the selectionMode boolean under a second key. The copy checks each model with instanceof Parcelable before adding it. The models arrived through `getParcelableArrayList` in the first place, so in practice every one of them is Parcelable. The check only means a non-parcelable model could never reach `putParcelableArrayList`. The cost is that such a model would be dropped rather than crash the save, which I accept for a list that only ever comes from a parcelable source.

On the restoring side, I read the list back as `ArrayList<Parcelable>` and keep only elements that are IModel before adding them to photos. I deliberately do not assign it to `List<IModel>`. That would force the generic type of `getParcelableArrayList` to be exactly IModel, which only compiles if IModel itself extends Parcelable, and I do not want to depend on that. The existing `photos.addAll(...)` call on the arguments compiles either way, and I leave that line as it is in the fresh-start branch.

The fresh-start path keeps its current contract exactly. Without saved state, it still reads PHOTO_LIST_KEY from the arguments. It still throws if the arguments or the list are missing, and the comment there now says this applies only when nothing was saved. The test that expects `preview.photos.size()` to be 2 goes through this fresh path, so it is unaffected. PhotoPickFragment still creates the fragment with `new PhotoPreviewFragment()` and assigns the listener field directly, and nothing in that flow changes.

Restoring happens in onCreate, before onViewCreated builds the adapter. That ordering matters. SelectedPhotoAdapter is constructed with the photos list and with this fragment, so it sees the restored contents and the restored selectionMode from its first bind. It probably reads the mode through getSelectionMode, so I restore it straight into the field rather than through the callback path. The onCreate call happens exactly once per fragment instance and the list starts empty, so restoring cannot duplicate entries.

Crop state is a limit I am leaving in place on purpose. editorItems maps each model instance to its EditorItem. After recreation the restored models are new instances and editorItems starts empty, so previews show uncropped images until the user crops again. getOrCreateEditorItem creates fresh, empty items on demand, so nothing breaks. But carrying crops across would need a way to persist and rebuild an EditorItem, and I do not want to guess at that API. The task covers photos, order and selection mode only, and I am not claiming crops survive.

The listener fields are also outside this change. PhotoPickFragment assigns listener directly, so a recreated instance probably starts with it null until someone assigns it again. onDeleted already checks it for null. Nothing I add calls the listener during restore, so I neither depend on it nor make its situation worse.

Bundle size is a fair concern, since a large pick is written into the saved state. The same models already go through the arguments Bundle, which the system also saves, so this at most doubles what was already accepted. I am not adding any extra per-photo data beyond the models themselves.

I also rewrite the comment at the top of the file. It currently says photos arrive through the arguments in onCreate, which stops being the whole story. The new wording says the saved instance state takes over on recreation, together with the selection mode. The two imports the change needs, android.os.Parcelable and java.util.ArrayList, join the existing ones.

A test should pin down three things. First, a fragment started with three models, with the middle one deleted through the adapter callback and the remaining two swapped, should after a save and recreation hold exactly the two remaining models in the swapped order. Second, a fragment saved with an empty photos list should come back empty even though its arguments still hold models. Third, a fragment saved with selection mode on should report true from getSelectionMode after recreation, and one created without saved state should still report false and load its arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked photos as a reorderable list where each can be deleted or cropped, then
  * converts them into a PDF. Photos arrive through the fragment arguments in onCreate and go into
- * the synchronized photos list. The adapter, the delete and drag callbacks and the conversion task
+ * the synchronized photos list. When the fragment is recreated, the list as the user last left it
+ * (after deletions and drag reordering) is taken from the saved instance state instead, together
+ * with the selection mode. The adapter, the delete and drag callbacks and the conversion task
  * all share that list. Crop state for each photo lives in editorItems, created lazily and handed
  * both to the crop screen and to ImageToPdfTask. A true convert request on the activity-scoped
  * view model opens the input dialog, and onSubmit runs the conversion in the background with the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,21 @@
 import com.zensatec.pdf.reader.vm.MyViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PhotoPreviewFragment extends BaseFragment {
+    /**
+     * Saved-state key for the photo list as last edited. When present, it replaces the original
+     * pick from the arguments, so deletions and reordering survive recreation.
+     */
+    private static final String STATE_PHOTOS = "photo_preview_photos";
+    /**
+     * Saved-state key for the selection mode, so a recreated preview stays in the same mode.
+     */
+    private static final String STATE_SELECTION_MODE = "photo_preview_selection_mode";
+
     /**
      * The same list instance is given to the adapter and to ImageToPdfTask, so removals made here
      * are what both of them see.
@@ -136,10 +150,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Requires arguments holding a list under PHOTO_LIST_KEY; without it addAll receives null
-        // and throws.
-        photos.addAll(bundle.getParcelableArrayList(PhotoPickFragment.PHOTO_LIST_KEY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            // Without saved state, requires arguments holding a list under PHOTO_LIST_KEY; without
+            // it addAll receives null and throws.
+            photos.addAll(bundle.getParcelableArrayList(PhotoPickFragment.PHOTO_LIST_KEY));
+        }
+    }
+
+    /**
+     * Refills photos from a previous onSaveInstanceState. The saved list already reflects
+     * deletions and drag reordering, so the original pick in the arguments is ignored, and a saved
+     * empty list stays empty instead of being refilled. This runs before onViewCreated, so the
+     * adapter sees the restored list and selection mode from its first bind.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            for (Parcelable item : saved) {
+                if (item instanceof IModel) {
+                    photos.add((IModel) item);
+                }
+            }
+        }
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+    }
+
+    /**
+     * Copies photos in their current order into a list the Bundle can hold. The models arrived as
+     * parcelables, so every one of them is expected to pass the check.
+     */
+    private ArrayList<Parcelable> snapshotPhotos() {
+        ArrayList<Parcelable> snapshot = new ArrayList<>();
+        for (IModel model : photos) {
+            if (model instanceof Parcelable) {
+                snapshot.add((Parcelable) model);
+            }
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a preview whose photos were all deleted comes back empty.
+        outState.putParcelableArrayList(STATE_PHOTOS, snapshotPhotos());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Nullable
